The game step that each frame hands to the game and the screens is the raw gap between two frames, so it has two problems. A stall in the middle of play, such as a garbage collection or a slow load inside a frame, becomes one huge jump. A clock that ticks coarsely makes the step flicker between 0 and twice the real frame length. The fps figure is also off: it reads 1 on the very first frame, and after a pause it is measured over the hidden time. The step should stay bounded and steady. The frame statistics should be correct and rich enough for a debug overlay.

Today update() computes frameTime as the plain difference between two calls of System.currentTimeMillis(). The only special case is that the first frame after reset() counts 0. That value goes straight to module.updateGame(frameTime), and as frameTime / 1000.0f to ScreenManager.tick. The game also reads Clock.frameTime directly, for example in a catapult that adds it to its own elapsed counter. Whatever the frame length is, the whole game sees it unfiltered.

The reset() trick covers the cases the code knows about: start(), resume() and onScreenChanged(). It does nothing for a stall that happens between two ordinary frames. If a frame takes 2000 ms because the device collected garbage, frameTime is 2000. updateGame gets 2000 and the screens get 2.0f, so everything that moves by time moves two seconds in one step. I want a cap on the step one frame may give. The game then slows down for that frame instead of jumping. I pick 100 ms, which is slow enough to notice but small enough that nothing tunnels or skips. It becomes a public constant so the game side can reason about the largest step it will ever get.

The second weakness is the resolution of the clock. The step is the raw difference of two millisecond readings. On a device whose clock only advances in coarse ticks, frames of about 15 ms come out as 31, 0, 31, 0. The average is right, but each frame is badly wrong, and movement stutters. Averaging the step over the last few frames removes that. I average over four frames. That is enough to even out a two-frame alternation, and short enough that a real change of frame rate shows up within four frames.

Integer averaging alone would lose time. 62 over 4 is 15, so a game running at 15.5 ms frames would be told 15 every frame and run about 3 percent slow. I carry what the division leaves over into the next frame's total, so the steady-state sum of steps matches the sum of frames to within a millisecond. With 31, 0, 31, 0 the steps settle at 15, 16, 15, 16 instead of 31, 0, 31, 0. The cap is applied before averaging, so a single stall spreads its capped 100 ms over four frames rather than arriving at once. With three earlier frames of 40 ms and then a 2000 ms stall, the old code gives a step of 2000. The new code gives 55 for that frame and the next three, then 40 again. The 1900 ms that were cut are counted in a running total of lost time, so a debug view can show how much the game fell behind real time.

I keep the existing contract that the first frame after reset() counts no time. onScreenChanged() relies on it so that loading time is not spent in the game. That frame does not enter the averaging history at all. If it did, a recorded 0 would drag the next three frames down, and the game would start in slow motion after every pause. Instead reset() empties the history, and the frames after the reset frame average over as many steps as have been recorded so far. The first real 40 ms frame gets 40 at once. The price is a slight over-count while the history fills: the earliest step is weighted by more than a quarter for a few frames, in total at most about one extra step. I accept that, because it stays far below what a single uncapped stall did before.

I considered clearing nothing on reset and just feeding the history. Old menu frames would then leak into the first game frame, and onScreenChanged's promise of a 0 ms first game frame would break. I also considered a fixed divisor of four with a zero-filled history. That keeps the total exact, but it gives the ramp of 10, 20, 30, 40 after every reset. Dividing by the filled count is the better trade.

The fps counting has its own problems. fpsTime starts at 0, so the very first frame passes the one-second test and fps reads 1, as the current comment admits. After a pause, frames and fpsTime keep their old values. The first frame after resume then closes a window that spans the whole hidden time, and fps reports the frames counted before the pause. I tie the statistics window to the same reset frame. When lastTime is 0, the frame starts a new second and is not itself counted. fps then stays at its last value until the first whole second after a start or a resume has been measured. At start-up it reads 0 for the first second instead of 1.

startTimer() is the one path that sets lastTime without going through the reset frame. If it runs before any frame, fpsTime is still 0 and the one-second test would fire at once. So the window also restarts when fpsTime is 0. It also restarts when the clock has been set back and now is smaller than fpsTime; otherwise the window would never close until the clock caught up. For the same reason a negative frame length is treated as 0 before it reaches the step or the statistics.

While a second is measured, I also collect the sum and the longest real frame length. When the second closes I publish fps, the average real frame length and the longest one, all public and static like fps. The real length of the last frame, uncapped and unaveraged, is published as well. A debug overlay can then tell a steady 30 fps apart from 30 fps with a 400 ms hitch in it. I add a one-line text of fps, average, longest and lost time, built with StringBuffer the way other screens build their labels. An overlay can draw it without knowing the field layout.

To keep update() readable, the timing moves out of it into a private method. The cap, the averaging and the restart of the statistics window are separate small helpers. update() itself just calls the measuring method with the current time and keeps the rest of its order: key queue, game update, screen tick, drawing, flush. The comment about seconds for the screens and milliseconds for the game has to talk about a step rather than a frame, since the two are no longer the same number. The comments on resume(), reset() and startTimer() need the same care: resume still needs reset(), because the capped hidden time and a window spanning the pause would both be wrong.

Nothing a caller passes changes. postKey, pause, resume, reset, startTimer and onScreenChanged keep their signatures and their effect on lastTime. frameTime and fps keep their names and units. Only the value of frameTime on stalls and jittery frames changes, which is the point. frameTime stays an int in milliseconds, so the catapult's accumulation still works, and summed over time it still tracks real time apart from what the cap cuts. All of this runs on the thread that calls update(), so the new counters need no locking.

A test should pin down the following. The first frame after reset() gives frameTime 0 and realFrameTime 0. A single 2000 ms frame yields a step no larger than the cap, and the lost total grows by 1900. Alternating 31 and 0 ms frames settle to 15 and 16. A paused and resumed run measures fps only over frames after the resume. The very first second reports fps 0 rather than 1. A clock set back by a few seconds neither produces a negative step nor freezes fps.

@@ -56,9 +56,33 @@
 	public static int leftSoftKey = -6;
 	public static int rightSoftKey = -7;
 
-	/** The length of the last frame in milliseconds, and the frames of the last second. */
+	/**
+	 * The longest step one frame may give the game, in milliseconds. A longer frame (a stall for
+	 * garbage collection, a slow load inside a frame) is cut to this, so the game slows down for
+	 * that frame instead of jumping.
+	 */
+	public static final int MAX_FRAME_TIME = 100;
+
+	/** The number of frames whose steps are averaged into frameTime. */
+	public static final int SMOOTH_FRAMES = 4;
+
+	/**
+	 * The step of the last frame in milliseconds, as the game and the screens use it: the real
+	 * frame length cut to MAX_FRAME_TIME and averaged over the last SMOOTH_FRAMES frames. The
+	 * frames of the last measured second are in fps.
+	 */
 	public static int frameTime = 0;
 	public static int fps = 0;
+
+	/** The real length of the last frame in milliseconds, neither cut nor averaged. */
+	public static int realFrameTime = 0;
+
+	/** The average and the longest real frame length of the last measured second, in milliseconds. */
+	public static int averageFrameTime = 0;
+	public static int longestFrameTime = 0;
+
+	/** The milliseconds cut from long frames since start, which the game never saw. */
+	public static long lostTime = 0;
 
 	public static SoundManager sound = null;
 	public static TextTable texts = null;
@@ -76,6 +100,19 @@
 	private static boolean suspended = false;
 	private static int frames = 0;
 	private static long fpsTime = 0;
+
+	/** The sum and the longest real frame length of the second being measured. */
+	private static int frameTimeSum = 0;
+	private static int frameTimeLongest = 0;
+
+	/** The cut steps of the last frames, how many are kept, their sum, and where the next one goes. */
+	private static int[] steps = new int[SMOOTH_FRAMES];
+	private static int stepCount = 0;
+	private static int stepSum = 0;
+	private static int stepIndex = 0;
+
+	/** What the integer average of the last frame left over, carried to the next frame. */
+	private static int stepRemainder = 0;
 
 	/**
 	 * Starts the engine: texts, font, menu images and sound, then the first
@@ -130,20 +167,7 @@
 		if (suspended)
 			return;
 
-		long now = System.currentTimeMillis();
-		// The first frame after reset() counts 0 ms instead of the whole gap since the last frame,
-		// so a pause or a long load does not become one huge step.
-		frameTime = lastTime == 0 ? 0 : (int)(now - lastTime);
-		lastTime = now;
-		frames++;
-		// fpsTime starts at 0, so the very first frame passes this test and fps reads 1. After
-		// that it counts whole seconds: 30 frames in the second up to now gives fps = 30.
-		if (now - fpsTime >= 1000)
-		{
-			fps = frames;
-			frames = 0;
-			fpsTime = now;
-		}
+		measureFrame(System.currentTimeMillis());
 
 		// the canvas may have a new buffer after a size change
 		GraphicsUtil.setGraphics(MainMidlet.canvas.getGraphicsContext());
@@ -166,7 +190,7 @@
 
 		if (state == 4 && module != null)
 			module.updateGame(frameTime);
-		// The screens get seconds and the game module gets milliseconds: a 40 ms frame is 40 for
+		// The screens get seconds and the game module gets milliseconds: a 40 ms step is 40 for
 		// updateGame and 0.04f here.
 		ScreenManager.tick(frameTime / 1000.0f);
 
@@ -185,6 +209,92 @@
 		GraphicsUtil.flush();
 	}
 
+	/**
+	 * Measures one frame: its real length, the step the game gets, and the statistics of the
+	 * second being measured.
+	 */
+	private static void measureFrame(long now)
+	{
+		// The first frame after reset() counts 0 ms instead of the whole gap since the last frame,
+		// so a pause or a long load does not become a step at all. Its 0 is not averaged either,
+		// so the frames after it get their full step at once.
+		if (lastTime == 0)
+		{
+			lastTime = now;
+			realFrameTime = 0;
+			frameTime = 0;
+			// The second of statistics starts here, so the time before the reset is not in it.
+			startSecond(now);
+			return;
+		}
+
+		int elapsed = (int)(now - lastTime);
+		lastTime = now;
+		// The system clock can be set back while the application runs; such a frame counts no time.
+		if (elapsed < 0)
+			elapsed = 0;
+		realFrameTime = elapsed;
+		frameTime = averageStep(cutStep(elapsed));
+
+		// A window that was never started (startTimer() before the first frame) or that lies in
+		// the future after the clock was set back starts again from now.
+		if (fpsTime == 0 || now < fpsTime)
+		{
+			startSecond(now);
+			return;
+		}
+		// Whole seconds are counted: 30 frames in the second up to now gives fps = 30.
+		frames++;
+		frameTimeSum += elapsed;
+		if (elapsed > frameTimeLongest)
+			frameTimeLongest = elapsed;
+		if (now - fpsTime >= 1000)
+		{
+			fps = frames;
+			averageFrameTime = frameTimeSum / frames;
+			longestFrameTime = frameTimeLongest;
+			startSecond(now);
+		}
+	}
+
+	/** Cuts a frame length to MAX_FRAME_TIME and counts what is cut in lostTime. */
+	private static int cutStep(int elapsed)
+	{
+		if (elapsed <= MAX_FRAME_TIME)
+			return elapsed;
+		lostTime += elapsed - MAX_FRAME_TIME;
+		return MAX_FRAME_TIME;
+	}
+
+	/**
+	 * Averages a step with the steps of the frames before it. A clock that ticks coarsely gives
+	 * frames of 31 ms and 0 ms in turn; the game gets 15 and 16 instead. What the integer
+	 * division leaves over is carried to the next frame, so rounding holds back less than a
+	 * millisecond.
+	 */
+	private static int averageStep(int step)
+	{
+		if (stepCount < SMOOTH_FRAMES)
+			stepCount++;
+		else
+			stepSum -= steps[stepIndex];
+		steps[stepIndex] = step;
+		stepSum += step;
+		stepIndex = (stepIndex + 1) % SMOOTH_FRAMES;
+		int total = stepSum + stepRemainder;
+		stepRemainder = total % stepCount;
+		return total / stepCount;
+	}
+
+	/** Starts a new second of statistics at the given time. */
+	private static void startSecond(long now)
+	{
+		fpsTime = now;
+		frames = 0;
+		frameTimeSum = 0;
+		frameTimeLongest = 0;
+	}
+
 	/** Freezes the frame timer while the application is hidden. */
 	public static void pause()
 	{
@@ -196,21 +306,32 @@
 	public static void resume()
 	{
 		suspended = false;
-		// Without this, the first frame after a pause would count the whole hidden time.
+		// Without this, the first frame after a pause would count the whole hidden time (cut to
+		// MAX_FRAME_TIME), and the second of statistics would span the hidden time too.
 		reset();
 	}
 
-	/** Stops the frame timer: the next frame counts no time. */
+	/**
+	 * Stops the frame timer: the next frame counts no time, the averaged step starts again from
+	 * the frames after it, and a new second of statistics starts with it. The last fps and frame
+	 * lengths stay readable until that second is measured.
+	 */
 	public static void reset()
 	{
 		lastTime = 0;
 		frameTime = 0;
+		realFrameTime = 0;
+		stepCount = 0;
+		stepIndex = 0;
+		stepSum = 0;
+		stepRemainder = 0;
 	}
 
 	/** Starts the frame timer from now. */
 	public static void startTimer()
 	{
-		// Unlike reset(), the next frame counts the real time from this point, not 0.
+		// Unlike reset(), the next frame counts the real time from this point, not 0, cut and
+		// averaged like any other frame.
 		lastTime = System.currentTimeMillis();
 	}
 
@@ -313,6 +434,13 @@
 		return module;
 	}
 
+	/** The frame timing in one line for a debug overlay: fps, average and longest frame, lost time. */
+	public static String timingReport()
+	{
+		return new StringBuffer().append(fps).append(" fps ").append(averageFrameTime).append(" / ")
+			.append(longestFrameTime).append(" ms lost ").append(lostTime).toString();
+	}
+
 	public static long currentTime()
 	{
 		return System.currentTimeMillis();
